When the exposure widget test fails, it says very little. A toolbar or content component that is not where the test expects it comes back as null and only breaks later, with no hint of what was looked for. The checks on EUR exposure and on the summed shares hide the figures behind them. Failures should name the missing component and show the actual slices, while checking exactly what is checked today.

The child helper walks a panel's components, counts matches of a type down to the requested index, and returns null when it runs out. That null means the builder has not laid the panel out as the test assumes, but nobody says so at that point. The caller gets a null reference, and the first use of it throws a NullPointerException that names neither the type nor the index. The two checks on the currency slices have a similar gap: the EUR comparison is an assertTrue without a message, so it fails without the value, and the share check compares a truncated integer, so the real sum is lost.

I want the helper to fail by itself. Throwing an AssertionError there covers every lookup at once, where an assertNotNull at each call would repeat the same text and is easy to forget on the next one. The slice lookup above it must keep returning null, because the poll just before the EUR check uses null to mean that the slice is not there yet. The helper decrements its index parameter while searching, so the message cannot simply print it at the end; I count down in a local copy and leave the requested index intact. I also collect the class names passed on the way. I use full names rather than simple ones for those, since an anonymous subclass has an empty simple name.

Take a panel with a single CommonToolbarButton, asked for index 1. Today the one match brings the index down to 0, the loop ends and null comes back. With the change the call stops with "no CommonToolbarButton at index 1, the panel holds:" followed by that button's class name. An empty panel gives the same sentence with nothing after the colon, which is clear enough.

For the slices, suppose the percentages add up to 99.9. Today the failure reads expected 100 but was 99, which looks like a whole point missing. The new message carries the sum 99.9 and each slice with its id, value and percentage. The condition is still intValue against 100, so 100.4 still passes and 99.9 still fails. Likewise an EUR value of -200000 still fails the comparison, but now the text states -200000 beside the full list. I read the chart data once into a local list for the sum and its message, so both start from the same list.

No extra test is needed, since these are the test's own helpers; what has to hold is that a passing run takes the same path as before. One thing to keep in mind is that a lookup made inside invokeAndWait, which probably happens further down, surfaces its AssertionError as the cause of an InvocationTargetException. The test still fails and the message is in the trace, so I leave that wrapping alone.

@@ -44,16 +44,32 @@
         return null;
     }
 
-    /** The panel's index-th child of the type, in the order the builder added them. */
+    /** Each slice as id=value (percentage%), for failure messages. */
+    private static String describe(List<IPieChartData> slices) {
+        StringBuilder text = new StringBuilder();
+        for (IPieChartData slice : slices) {
+            text.append(text.length() == 0 ? "" : ", ").append(slice.getID()).append('=')
+                    .append(slice.getValueToShow()).append(" (").append(slice.getPercentage()).append("%)");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The panel's index-th child of the type, in the order the builder added them. Fails with the
+     * classes the panel does hold when there is no such child.
+     */
     private static <T> T child(Container panel, Class<T> type, int index) {
+        StringBuilder found = new StringBuilder();
+        int left = index;
         for (Component c : panel.getComponents()) {
-            // index-- compares before decrementing, and only on type matches, so index 1 skips one
+            // left-- compares before decrementing, and only on type matches, so index 1 skips one
             // match and returns the second; other component types do not count.
-            if (type.isInstance(c) && index-- == 0) {
+            if (type.isInstance(c) && left-- == 0) {
                 return type.cast(c);
             }
+            found.append(' ').append(c.getClass().getName());
         }
-        return null;
+        throw new AssertionError("no " + type.getSimpleName() + " at index " + index + ", the panel holds:" + found);
     }
 
     @Test
@@ -89,14 +105,16 @@
         IPieChartData eur = slice(pie.getData(), "EUR");
         // A sell of 250000 makes EUR exposure negative; compareTo ≤ 0 accepts −250000 or anything
         // more negative.
-        assertTrue(eur.getValueToShow().compareTo(BigDecimal.valueOf(-250000)) <= 0);
+        List<IPieChartData> currencies = pie.getData();
+        assertTrue("EUR exposure " + eur.getValueToShow() + " is above -250000, slices: " + describe(currencies),
+                eur.getValueToShow().compareTo(BigDecimal.valueOf(-250000)) <= 0);
         BigDecimal shares = BigDecimal.ZERO;
-        for (IPieChartData slice : pie.getData()) {
+        for (IPieChartData slice : currencies) {
             shares = shares.add(slice.getPercentage());
         }
         // intValue truncates the summed percentages, so a total such as 100.4 passes while 99.9
         // fails.
-        assertEquals(100, shares.intValue());
+        assertEquals("shares sum to " + shares + ", slices: " + describe(currencies), 100, shares.intValue());
 
         EventQueue.invokeAndWait(() -> {
             // The first toggle button, clicked once, is what the percentage assertion below
